The title bar has no way to take anything away. Every style method and getter only makes views visible. Once a screen has shown right-hand icons, their overlaid labels, the right text button, or the left button and list arrow, those views stay on screen with their old listeners. This holds even when a later, simpler style is applied, and a null listener in showTitleBar leaves the old view untouched. Screens need a way to clear the left side and the right side of the bar on demand, including their click handlers, before applying a different style.

Every getter in this class finds a child by ID, sets it VISIBLE and hands it back, and the show* styles are built from those getters and the showWord helper. Nothing ever sets a view to GONE or INVISIBLE. The class comment says so itself: views shown by an earlier call stay visible. showTitleBar and showMCTitleBar go further and skip a part entirely when its listener is null, so that view keeps whatever visibility and listener it had before. The bar therefore only accumulates state.

Take a bar first styled with showIndexTitleBar. Today that leaves btn_left with the text 选择商场, btn_left_list_img, ibtn_right_one with the search icon and rightListener, ibtn_right with the scan icon and homeListener, and both word labels, all visible. If the same bar is then given showTitleBar("电影", back, null, null), only the title text and the left button's listener change. The two right image buttons, their labels and their old listeners all remain, and the arrow stays next to the left button. The user sees a movie title with mall search and scan buttons that still fire the home-screen handlers.

I want two public calls, hideLeftViews and hideRightViews. Screens have to call them by name, so the names matter. Each one clears its side of the bar before a new style goes on. I split by side rather than writing a single full reset. The title text is overwritten by every style except showIndexTitleBar and showCityTitleBar anyway. The logo and the centre text belong to neither side, and a blanket reset would also force me to guess which views the layout expects to be visible from the start. The right side covers ibtn_right, ibtn_right_one, their two word labels, btn_right, the phone button with its side image, and the often button with its side image. The left side covers btn_left, btn_left_list_img and ibtn_left.

Hiding alone is not enough, because the next getter call makes the view visible again with the stale listener still attached. In showTitleBar a null argument skips the part, but a later direct getter call from a screen would reveal it. So the shared private helper also drops click listeners. One edge case is important here. The word labels sit on top of the image buttons, and a clicked label passes the click through to the button underneath. On Android, calling setOnClickListener(null) on a view also marks it clickable. If I did that to a label TextView, it would start swallowing taps meant for its button once it is shown again. The helper therefore clears listeners only on Button and ImageButton instances and simply hides the labels and the plain ImageViews.

The helper also tolerates a missing view by returning early. The existing getters assume every ID exists. A reset that walks all of these IDs, however, touches views a given screen may never use, including the phone and often groups. Crashing there would make the feature unusable on any layout variant that omits one of them. The layout probably always includes them all, but that still has to be checked.

GONE is the right state to hide to. The layout probably declares these views as GONE so that the getters have something to reveal. An INVISIBLE view would still reserve space, and its neighbours' positions relative to it would shift compared with a freshly inflated bar. arrowStatus is left untouched. Hiding btn_left_list_img does not change which drawable it holds, so the flag still matches the image. setArrowImgUp and setArrowImgDown keep working after the arrow is shown again. The left button's margin and text are also left as they are, because getLeftButton reapplies the same 23 px margin every time anyway.

No existing call changes behaviour, since nothing calls the new methods yet. The class comment's claim that views stay visible needs a qualification naming the two calls. showTitleBar's note about null arguments keeping earlier state should point to them too. With the change, the earlier example becomes hideRightViews followed by showTitleBar("电影", back, null, null). That leaves both right image buttons and both labels GONE with no listeners, and the title reads 电影. If showIndexTitleBar is applied afterwards, its getters reveal the buttons again, and only the new listeners are attached.

A test should apply showIndexTitleBar, call hideRightViews, and assert that ibtn_right, ibtn_right_one and both word labels are GONE. It should then check that clicking the buttons does nothing after the getters re-show them, until new listeners are set. It should assert that the labels are still not clickable. After hideLeftViews, it should check that a following setArrowImgUp still swaps the drawable exactly once.

@@ -3,8 +3,9 @@
  * nothing itself. Each getter finds a child by ID, makes it VISIBLE and returns it, so merely
  * fetching a view shows it. The show* methods combine these getters to set title text, logo,
  * icons, overlaid labels and click listeners for each screen style. They only turn views on, never
- * off, so views shown by an earlier call stay visible. arrowStatus records which arrow image the
- * list indicator holds.
+ * off, so views shown by an earlier call stay visible until hideLeftViews or hideRightViews hides
+ * that side of the bar and drops the click listeners of its buttons. arrowStatus records which
+ * arrow image the list indicator holds.
  */
 package cn.com.welvilix.smartcity.widget;
 
@@ -144,6 +145,7 @@
 		tvTitle.setText(text);
 		// Each null argument skips its part, so that view keeps its earlier visibility and
 		// listener. A null back never calls getLeftButton, so the margin is not applied either.
+		// Call hideLeftViews or hideRightViews first to drop what an earlier style showed.
 		if (back!=null){
 		getLeftButton().setOnClickListener(back);
 		}
@@ -304,6 +306,32 @@
 		btnRight.setVisibility(View.VISIBLE);
 		return btnRight;
 	}
+
+	// 隐藏右侧所有按钮、按钮上的文字及旁边的图片，并移除按钮的点击事件
+	public void hideRightViews() {
+		hideView(R.id.ibtn_right);
+		hideView(R.id.ibtn_right_word);
+		hideView(R.id.ibtn_right_one);
+		hideView(R.id.ibtn_right_one_word);
+		hideView(R.id.btn_right);
+		hideView(R.id.ibtn_right_phone);
+		hideView(R.id.ibtn_right_side_phone);
+		hideView(R.id.ibtn_right_often);
+		hideView(R.id.ibtn_right_often_side);
+	}
+
+	// 隐藏指定控件；只清除按钮的点击事件，文字和图片保持不可点击，点击仍落在按钮上
+	private void hideView(int id) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			return;
+		}
+		if (view instanceof Button || view instanceof ImageButton) {
+			view.setOnClickListener(null);
+		}
+		view.setVisibility(View.GONE);
+	}
+
 	// 右侧电话按钮
 	public ImageButton getRightImagePhone() {
 		// The side image is made visible together with the phone button; the returned button is
@@ -356,4 +384,11 @@
 		btnLeft.setVisibility(View.VISIBLE);
 		return btnLeft;
 	}
+
+	// 隐藏左侧按钮和箭头，并移除按钮的点击事件；箭头图片和arrowStatus保持不变
+	public void hideLeftViews() {
+		hideView(R.id.btn_left);
+		hideView(R.id.btn_left_list_img);
+		hideView(R.id.ibtn_left);
+	}
 }
